The first test in the ViewUtils suite checks tint modes, theme booleans, edge treatments, colour blending, lerp, animator grouping, the reveal animator and dp conversion, all in one method. When an early assertion fails, none of the later helpers are checked, and the failure name says nothing about which helper broke. Several checks also test only one side of a rule. For example, the theme-boolean fallback is tried only with a true default. Each helper should get its own test, and each rule should be checked in both directions where the existing comments state it.

Today `viewHelpersFollowTheirRules` is one long method. It starts with seven `parseTintMode` assertions. It then builds a `TestActivity` through Robolectric to get a `Context`. After that it runs four `resolveThemeBoolean` checks, three `createEdgeTreatment` checks, one `compositeColors` check, two `lerp` checks, an animator-grouping check, a try/fail/catch around `createRevealAnimator`, and a density check on `dpToPx`. JUnit stops a method at its first failed assertion. If the tint-mode mapping regressed, the runner would report one failure and hide whatever state the other seven helpers are in. The method name would not say which helper was at fault either. That is the main weakness, and it gets worse as the helpers grow.

The obvious fix is to give each helper its own `@Test` method with a name that says what it pins down. The other shape the code suggests is a parameterised runner, but the class already uses `RobolectricTestRunner`, and the helpers share no common input shape. Plain separate methods fit the file. The other two tests, `parseCategoriesReadsTheCatalogShape` and `deleteFilesRecursiveKeepsAaaFoldersAndPassesAMissingOne`, already follow the one-subject-per-method style, so the split brings the first test in line with them.

Only three of the helpers need a `Context`: `resolveThemeBoolean`, `createRevealAnimator` and `dpToPx`. The current line `Robolectric.buildActivity(TestActivity.class).setup().get()` would otherwise appear three times. I will put it in a small private static method at the top of the class and call it from those three tests. Each test then gets a fresh activity, which also means one test cannot leak state into another through a shared activity. The tint-mode, edge-treatment, colour and lerp tests do not touch Android resources, so they will not build an activity at all.

Splitting alone moves every existing assertion into a better home and drops none. The task also asks for the one-sided rules to be checked from both sides, and the existing comments give enough to do that without guessing at implementations.

For `parseTintMode`, the comment says a code outside the known set, such as 4, returns the given default. The current check uses `PorterDuff.Mode.XOR` as that default. If the default is passed through unchanged, then passing null for the same unknown code must give null. So I add `assertNull(ViewUtils.parseTintMode(4, null))`. This catches an implementation that quietly replaced a null default with some fallback mode.

For `resolveThemeBoolean`, the current lines pass a default that disagrees with the expected result: false for `windowActionBar`, true for `windowNoTitle`. The point is that the resolved value wins. For `colorPrimary` and `layout_anchor`, the comment says the default stays, but only the true default is tried, so an implementation that always returned true for unresolved attributes would pass. I add the mirror image of each. `windowActionBar` with a true default is still true. `windowNoTitle` with a false default is still false. `colorPrimary` and `layout_anchor` with a false default give false. All four follow directly from the rules the existing comment states.

For `createEdgeTreatment`, code 1 is a `CutCornerTreatment`, and codes 0 and 7 are `RoundedCornerTreatment`. The `instanceof` checks are positive only, so an object that happened to be both kinds would slip through. The two Material classes are separate corner treatments, so the negative checks are safe. I add that code 1 is not a `RoundedCornerTreatment`, and that codes 0 and 7 are not a `CutCornerTreatment`. Both classes are already imported.

For `compositeColors`, half white over black gives `0xFF7F7F7F`. With a ratio of exactly one half, swapping the two colours gives the same 127.5 per channel. So black over white at 0.5 should also end as `0xFF7F7F7F`. That pins down that the half point sits in the middle of the two inputs, whichever comes first. I keep the colour check in its own test rather than folding it into the lerp test, because the two helpers fail for unrelated reasons.

For `lerp`, the comment spells out the formula: 10 + (20 − 10) × 0.25 = 12.5, and a fraction of 2 gives 30, so the result is not clamped. Today only the interior point and the overshoot are tested. I add the two ends and an undershoot. With fraction 0 the result is 10. With fraction 1 it is 20. With fraction −1 it is 10 + 10 × −1 = 0. All three are exact in float arithmetic, so the zero delta the file already uses still holds. The undershoot matters because "not clamped" was only shown above the range. A helper that clamped at the bottom only would pass today and fail now.

For `dpToPx`, the current check compares 8 dp with 8 times the display density, using a zero delta. I add 0 dp, which must give 0. I also add 24 dp, which must give 24 times the density. The zero case catches an off-by-constant, and the second size shows the scaling is linear rather than tuned to one input. Both reuse the `density` read from the same context, as the current line does.

I deliberately leave the animator test as it is and only move it into its own method. The current comment says the helper adds one animator and that the animator at index 0 then reads 400. It does not say where the new animator is inserted, or whether the original animators keep their durations. Any extra assertion about the second animator or about `delayed` itself would be guesswork, and a wrong guess would make the suite lie. The same goes for the reveal animator. It keeps its try/fail/catch around `IllegalStateException` and now builds its own context. I keep that style instead of switching to `@Test(expected = ...)`, because the explicit form limits the expectation to the single call rather than to the whole method, including the context setup.

Some examples of what changes. Under the present code, suppose `parseTintMode(3, null)` started returning null. The run would report one failure in `viewHelpersFollowTheirRules`, and none of the lerp, colour or dp checks would execute. Under the new layout, the same regression fails only `parseTintModeMapsKnownCodesAndFallsBack`, and the seven other helper tests still report their own results. Now take a lerp that clamped the fraction below zero. Today it passes, because nothing tries a negative fraction. With the new check, `lerp(10, 20, -1f)` returns 10 instead of the expected 0, and only `lerpIsLinearAndUnclamped` fails.

No production code changes, and the other two tests stay as they are. No imports need to change: `Context`, `Robolectric`, `TestActivity` and the two treatment classes are already imported, and `assertNull` is already statically imported for the catalog test. The header comment still describes the file well, since it lists the helpers it checks one by one, and the new layout makes that literally true. The inline comments I carry over stay next to the assertions they explain. I adjust the lerp and dp comments so they also cover the new cases.

@@ -46,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
 
-    @Test
-    public void viewHelpersFollowTheirRules() {
+    private static Context newContext() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    @Test
+    public void parseTintModeMapsKnownCodesAndFallsBack() {
         // Each known code maps to the mode shown. A code outside them, such as 4, returns the
         // given default.
         assertSame(PorterDuff.Mode.SRC_OVER, ViewUtils.parseTintMode(3, null));
@@ -57,8 +61,13 @@
         assertSame(PorterDuff.Mode.SCREEN, ViewUtils.parseTintMode(15, null));
         assertSame(PorterDuff.Mode.ADD, ViewUtils.parseTintMode(16, null));
         assertSame(PorterDuff.Mode.XOR, ViewUtils.parseTintMode(4, PorterDuff.Mode.XOR));
-
-        Context context = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // With a null default, the same unknown code gives null rather than some fallback mode.
+        assertNull(ViewUtils.parseTintMode(4, null));
+    }
+
+    @Test
+    public void resolveThemeBooleanPrefersTheThemeOverTheDefault() {
+        Context context = newContext();
         // windowActionBar resolves true, and windowNoTitle resolves false even though the default
         // passed is true.
         assertTrue(ViewUtils.resolveThemeBoolean(context, R.attr.windowActionBar, false));
@@ -66,19 +75,48 @@
         // a colour is not a boolean, and an attribute the theme lacks is not set: the default stays
         assertTrue(ViewUtils.resolveThemeBoolean(context, R.attr.colorPrimary, true));
         assertTrue(ViewUtils.resolveThemeBoolean(context, R.attr.layout_anchor, true));
-
+        // The resolved values hold whichever default is passed, and the two unset attributes
+        // follow a false default just as they follow a true one.
+        assertTrue(ViewUtils.resolveThemeBoolean(context, R.attr.windowActionBar, true));
+        assertFalse(ViewUtils.resolveThemeBoolean(context, R.attr.windowNoTitle, false));
+        assertFalse(ViewUtils.resolveThemeBoolean(context, R.attr.colorPrimary, false));
+        assertFalse(ViewUtils.resolveThemeBoolean(context, R.attr.layout_anchor, false));
+    }
+
+    @Test
+    public void createEdgeTreatmentCutsOnlyForCodeOne() {
         // Code 1 gives a cut corner; 0 and any other value shown, such as 7, give a rounded one.
         assertTrue(ViewUtils.createEdgeTreatment(1) instanceof CutCornerTreatment);
+        assertFalse(ViewUtils.createEdgeTreatment(1) instanceof RoundedCornerTreatment);
         assertTrue(ViewUtils.createEdgeTreatment(0) instanceof RoundedCornerTreatment);
         assertTrue(ViewUtils.createEdgeTreatment(7) instanceof RoundedCornerTreatment);
-
+        assertFalse(ViewUtils.createEdgeTreatment(0) instanceof CutCornerTreatment);
+        assertFalse(ViewUtils.createEdgeTreatment(7) instanceof CutCornerTreatment);
+    }
+
+    @Test
+    public void compositeColorsBlendsByRatio() {
         // Half white over black gives 127.5 per channel, which ends as 0x7F with full alpha.
         assertEquals(0xFF7F7F7F, ViewUtils.compositeColors(Color.WHITE, Color.BLACK, 0.5f));
+        // At exactly one half the order of the two colours does not matter.
+        assertEquals(0xFF7F7F7F, ViewUtils.compositeColors(Color.BLACK, Color.WHITE, 0.5f));
+    }
+
+    @Test
+    public void lerpIsLinearAndUnclamped() {
         // 10 + (20 - 10) × 0.25 = 12.5. A fraction of 2 gives 30, so the result is not clamped to
         // the range.
         assertEquals(12.5f, ViewUtils.lerp(10, 20, 0.25f), 0f);
         assertEquals(30f, ViewUtils.lerp(10, 20, 2f), 0f);
-
+        // The ends of the range come back exactly, and a negative fraction runs below the start:
+        // 10 + (20 - 10) × -1 = 0.
+        assertEquals(10f, ViewUtils.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, ViewUtils.lerp(10, 20, 1f), 0f);
+        assertEquals(0f, ViewUtils.lerp(10, 20, -1f), 0f);
+    }
+
+    @Test
+    public void playAnimatorsTogetherStretchesToTheLongestAnimator() {
         ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(300);
         delayed.setStartDelay(100);
         List<Animator> animators = new ArrayList<>(Arrays.<Animator>asList(delayed, ValueAnimator.ofInt(0, 1).setDuration(250)));
@@ -87,7 +125,11 @@
         ViewUtils.playAnimatorsTogether(new AnimatorSet(), animators);
         assertEquals(3, animators.size());
         assertEquals(400, animators.get(0).getDuration());
-
+    }
+
+    @Test
+    public void createRevealAnimatorRejectsTheseArguments() {
+        Context context = newContext();
         try {
             // With these arguments the call throws IllegalStateException; the test fails if it
             // returns.
@@ -96,9 +138,17 @@
         } catch (IllegalStateException expected) {
         }
 
+    }
+
+    @Test
+    public void dpToPxScalesByDisplayDensity() {
+        Context context = newContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // 8 dp converts to 8 times the display density.
+        // 8 dp converts to 8 times the display density, 0 dp to nothing, and 24 dp to 24 times
+        // the density.
         assertEquals(8 * density, ViewUtils.dpToPx(context, 8), 0f);
+        assertEquals(0f, ViewUtils.dpToPx(context, 0), 0f);
+        assertEquals(24 * density, ViewUtils.dpToPx(context, 24), 0f);
     }
 
     @Test
